Loading notifications is fragile when the data is slightly off. One malformed entry in the server's list stops parsing there. The screen then gets a partial list flagged as a failure, and every entry after the bad one is lost. The failures themselves are hard to diagnose: a non-array body only prints a stack trace, and a failed request is often logged as just "null". Bad entries should be skipped and reported without losing the good ones. Each failure should be logged with a message that says what went wrong.

parseNotifications builds the list inside a single try block that covers both the array and every entry. If array.getJSONObject(i) or one of the getString calls throws a JSONException for entry i, the loop stops and the catch runs e.printStackTrace(). The method then returns -1, and onPostExecute broadcasts that -1 together with whatever was added before entry i. The existing comment admits this. As a result, one odd element in an otherwise good array turns a usable response into a failure, and the receiver gets a truncated list it probably ignores because of the -1. The doInBackground catch has a weaker but related problem. It logs e.getMessage() as the whole message, and for many exceptions (a NullPointerException, some I/O errors) that is null, so the log line says nothing about what failed.

I want each entry to fail on its own. The loop body goes into its own try. A JSONException there is logged with the index of the entry and counted, and the loop moves on. The outer try then only guards new JSONArray(response), so its catch can state plainly that the body is not a JSON array, using Log.e like the rest of the file instead of printStackTrace. I am not pre-filtering with optJSONObject alone. The getString calls can throw too, depending on what AppUtils.hasValue accepts, and one try around the whole entry covers both cases.

The status code needs care, because callers only know 1, -1 and REQUEST_FAILED. If at least one entry parses, or the array is simply empty, the result is 1 with the surviving entries. If the array has entries but every one of them is malformed, the response carries nothing usable. In that case returning 1 with an empty list would show up as "no notifications" and hide the problem, so that case still returns -1, now with an empty list. A body that is not an array still gives -1 with a null list, which keeps the field's comment accurate. The comment inside the method that describes the partial list going out with -1 becomes false, so it has to be rewritten to describe skipping. The doInBackground message becomes "Failed to load notifications: " followed by the exception's string form, which includes the class name even when the message is null. The REQUEST_FAILED return stays as it is.

Some examples. For the body [{"txt":"a"},5,{"txt":"b"}], the current code adds "a", throws on index 1, and broadcasts -1 with a one-element list. After the change it logs a warning for index 1 and broadcasts 1 with "a" and "b". For [5], the current code gives -1 with an empty list, and so does the new code, but now with an error log naming one malformed entry. For [] both versions give 1 and an empty list. For {} both give -1 and a null list.

A test should pin down these four cases. It should also check that a mixed array keeps the entries in their original order, and that an entry with only txt still yields a notification whose other fields are null.

@@ -66,7 +66,8 @@
         }
         catch (Exception e)
         {
-            Log.e("ERROR", e.getMessage(), e);
+            // getMessage() is null for many exceptions, so state what failed instead of relying on it.
+            Log.e("ERROR", "Failed to load notifications: " + e, e);
             return AppConstants.REQUEST_FAILED;
         }
     }
@@ -88,31 +89,46 @@
         {
             JSONArray array = new JSONArray(response);
             // The list is created only after the body parses as an array, then filled entry by
-            // entry. On a later error, the entries already added remain and go out with -1.
+            // entry. A malformed entry is logged and skipped so the others are kept; only when
+            // every entry is malformed does the task report -1, with an empty list.
             notifications = new ArrayList<PushNotification>();
+            int skipped = 0;
             for (int i = 0; i < array.length(); i++)
             {
-                JSONObject _notification = array.getJSONObject(i);
+                try
+                {
+                    JSONObject _notification = array.getJSONObject(i);
 
-                // Every field is optional: a key for which hasValue is false gives null. An entry
-                // with only txt becomes a notification with a null category, date and id.
-                String category = AppUtils.hasValue(_notification, "category") ? _notification.getString("category") : null;
-                String date = AppUtils.hasValue(_notification, "date") ? _notification.getString("date") : null;
-                String id_msg = AppUtils.hasValue(_notification, "id_msg") ? _notification.getString("id_msg") : null;
-                String text = AppUtils.hasValue(_notification, "txt") ? _notification.getString("txt") : null;
+                    // Every field is optional: a key for which hasValue is false gives null. An entry
+                    // with only txt becomes a notification with a null category, date and id.
+                    String category = AppUtils.hasValue(_notification, "category") ? _notification.getString("category") : null;
+                    String date = AppUtils.hasValue(_notification, "date") ? _notification.getString("date") : null;
+                    String id_msg = AppUtils.hasValue(_notification, "id_msg") ? _notification.getString("id_msg") : null;
+                    String text = AppUtils.hasValue(_notification, "txt") ? _notification.getString("txt") : null;
 
 
-                // The constructor takes the text before the message id, the reverse of the order
-                // in which those keys are read above.
-                PushNotification n = new PushNotification(category, date, text, id_msg);
+                    // The constructor takes the text before the message id, the reverse of the order
+                    // in which those keys are read above.
+                    PushNotification n = new PushNotification(category, date, text, id_msg);
 
-                notifications.add(n);
+                    notifications.add(n);
+                }
+                catch (JSONException e)
+                {
+                    skipped++;
+                    Log.w("ERROR", "Skipping malformed notification at index " + i, e);
+                }
+            }
+            if (skipped > 0 && notifications.isEmpty())
+            {
+                Log.e("ERROR", "All " + skipped + " notifications in the response were malformed");
+                return -1;
             }
             return 1;
         }
         catch (JSONException e)
         {
-            e.printStackTrace();
+            Log.e("ERROR", "Notification response is not a JSON array", e);
         }
         return -1;
     }
